The phone-number step of the exhibitor details check is meant to scroll the details down until the call line shows. Today the scroll distance is worked out from the call line's position inside its own parent rather than inside the scrolling content, so the view may not scroll at all. The visibility check also ignores sideways clipping, so a line cut off at the side still counts as whole.

The details part of the test scrolls with `scroll.scrollTo(0, call.getBottom() - scroll.getHeight())`. `getBottom()` is measured from the view's direct parent, not from the top of the scrolling content. On this screen the call line probably sits inside a card or layout that sits inside the scroll view's content. In that case `getBottom()` is a small number, and the computed offset is too small or negative. Take an example where the call line is 100 px tall, 40 px into its card, and the card starts 1800 px down the content. `getBottom()` gives 140. The offset is then 140 minus the scroll view's height, which is negative for any scroll view taller than 140 px, so the view stays at the top. The test only passes if the line already happens to be on screen. It does not check what its comment promises.

What the scroll needs is the call line's bottom in the scroll view's own content coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does exactly that. It walks from the descendant up to the container and adds each step's left and top, minus each step's scroll. It does not apply the container's own scroll, so the result is the position inside the content. In the example the rectangle comes out as 1840 to 1940, and the scroll target becomes 1940 minus the scroll view's height. That puts the line's bottom edge at the bottom of the viewport. I could sum `getTop()` by hand up the parent chain. That would ignore any scroll offset of an intermediate layout, and it duplicates what the framework already offers. So I add a small helper, `bottomInside`, that takes the container as a `ViewGroup`. The scroll view is then declared as a `ViewGroup`, which needs a new import. `shownWithin` still takes a plain `View`, so passing the scroll view to it keeps working.

The second gap is in `shownWithin`. Its comment says the view is "drawn whole", but it compares only `drawn.height()` with `v.getHeight()`. A card's action row or the call line could run off the right edge and still pass. Comparing `drawn.width()` with `v.getWidth()` as well makes the check match its comment. This applies to the three action rows in the list and to the call line. It only tightens what the test accepts, and no existing check is loosened.

There are a few edge cases. If the call line really were near the top of the content, the target could still be negative. `ScrollView` clamps that to its range, so the test behaves as before in that case. `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the container, which would fail loudly rather than silently skip scrolling. That is what a test should do. The helper is called after `layout(info)`, so all the positions it adds up are real.

After the change, the test fails when the call line cannot be brought fully into view, vertically or horizontally. It also fails when any exhibitor card's action row is clipped at either side on the 1233 px wide layout.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dranovio.attendee.sync.WebActionRunner;
@@ -38,7 +39,16 @@
         Rect shown = new Rect();
         Rect drawn = new Rect();
         container.getGlobalVisibleRect(shown);
-        return v.getHeight() > 0 && v.getGlobalVisibleRect(drawn) && drawn.height() == v.getHeight() && shown.contains(drawn);
+        return v.getHeight() > 0 && v.getGlobalVisibleRect(drawn)
+                && drawn.height() == v.getHeight() && drawn.width() == v.getWidth()
+                && shown.contains(drawn);
+    }
+
+    /** Where v's bottom edge lies within the container's content, however deep v is nested. */
+    private static int bottomInside(View v, ViewGroup container) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        container.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds.bottom;
     }
 
     /** On a phone-sized screen: cards with their actions, and details that scroll to the call line. */
@@ -70,10 +80,11 @@
         // The details scroll down to the exhibitor's phone number.
         ExhibitorInfoActivity info = Robolectric.buildActivity(ExhibitorInfoActivity.class, next).setup().get();
         TextView call = info.findViewById(R.id.call_company_button);
-        View scroll = info.findViewById(R.id.exhibitor_cards_scrollview);
+        ViewGroup scroll = info.findViewById(R.id.exhibitor_cards_scrollview);
         TestDevice.idleUntil(() -> call.getText().toString().equals("555-0101"));
         layout(info);
-        scroll.scrollTo(0, call.getBottom() - scroll.getHeight());
+        // The call line sits inside nested cards, so measure its bottom within the scrolled content.
+        scroll.scrollTo(0, bottomInside(call, scroll) - scroll.getHeight());
         assertTrue(shownWithin(call, scroll));
     }
 }
